The 1x2 "b" weather widget is silent to screen readers. The condition icon, the refresh icon and the widget as a whole have no spoken labels, so a TalkBack user hears unlabeled images or nothing useful. The widget should announce the place, the current temperature and the condition, and the refresh icon should say what it does. The visible text, icons, alpha and click behaviour must stay exactly as they are today.

Right now `updateWidget` writes only visual content into the `RemoteViews`. It sets the place name and the temperature text, sets the condition image from `WeatherUtils.getLargeIconWeather(weather.getCurrently().getIcon())`, passes the time zone to the clock, sets the background alpha and wires two click intents. Nothing sets a content description. The condition is shown only as a picture, so an accessibility service has nothing to read for it. The refresh control is an icon too, so it is just as opaque. The data needed to describe all of this is already computed in this method, which makes the gap easy to close here.

`RemoteViews` already offers `setContentDescription(int, CharSequence)`, which works on any view in the layout. That fits the way this method drives everything else through `views`. I use it on three ids that the method already touches: `R.id.iv_status_weather_widget`, `R.id.view_widget` and `R.id.iv_update_data_widget`. This needs no new layout ids, no new imports and no change to the layout resource. Putting descriptions in the XML instead would not work, because they have to carry the live place, temperature and condition.

The temperature string `temperatureCurrently + "°"` is now needed twice, for the text view and for the spoken summary. I keep it in one local so the two cannot drift apart. For the condition, the only thing the method has is the icon key from `getCurrently().getIcon()`. I turn it into words with a small private helper that swaps hyphens and underscores for spaces and trims the result. It returns an empty string when the key is null or empty, and the whole-widget summary then simply leaves the condition out. I am assuming the key is a `String`, since it goes straight into `getLargeIconWeather`, but that is worth checking when it compiles. I use plain English strings in the same inline style as the existing `"°"` and `"WIDGET_REFRESH"` literals rather than inventing string resources.

Take a place that formats as "Hanoi, Vietnam", 31 degrees, and an icon key written like "partly-cloudy-day". Today the widget shows "Hanoi, Vietnam", "31°" and an image, and a screen reader gets no label for the image, the refresh icon or the widget. With the new lines the visible text is identical. The icon is described as "partly cloudy day", and the widget as "Hanoi, Vietnam, 31°, partly cloudy day". The refresh icon reads "Refresh weather for Hanoi, Vietnam". If the icon key were empty, the icon description would be empty and the widget would read "Hanoi, Vietnam, 31°".

Everything else stays in order. The alpha call, `startActivityWithPendingIntent` and the refresh `setOnClickPendingIntent` run exactly as before, and the widget and refresh descriptions are set afterwards on the same `views`. The existing assumptions also still hold: `weather`, `weather.getCurrently()` and `address` are read without checks, as the comments already note. The class comment at the top says what the widget binds, so it needs a sentence about the new spoken labels. If `getCityCountryName` ever returned null, the concatenation would read "null". That case would already leave the text view without a place name, so I leave it alone.

A test should render the remote views for a known weather object and check four things: the text values are unchanged, the icon description equals the spaced-out key, the widget description joins place, temperature and condition with ", " and drops the condition when the key is empty, and the refresh description includes the place name.

@@ -2,7 +2,8 @@
  * Binds the alternate 1x2 layout, widget_info_ss_1x2_b, with the same data as
  * Widget_Info_SS_1x2_a. Place name, current temperature, condition icon and clock time zone come
  * from the configured address's weather, followed by the configured alpha and the two click
- * intents.
+ * intents. The widget, its condition icon and its refresh icon also get content descriptions so
+ * screen readers announce the place, temperature and condition instead of unlabeled images.
  */
 package com.weather.weatherforecast.weathertimeline.widgets.view;
 
@@ -33,11 +34,15 @@
         String addressName = WeatherUtils.getCityCountryName(weather.getAddressFormatted());
 
         int temperatureCurrently = WeatherUtils.getTemperatureWithAppUnit(weather.getCurrently().getTemperature(), units);
+        String temperatureText = temperatureCurrently + "°";
+        String conditionText = describeCondition(weather.getCurrently().getIcon());
 
         views.setTextViewText(R.id.tv_address_name_widget, addressName);
-        views.setTextViewText(R.id.tv_temperature_widget, temperatureCurrently + "°");
+        views.setTextViewText(R.id.tv_temperature_widget, temperatureText);
 
         views.setImageViewResource(R.id.iv_status_weather_widget, WeatherUtils.getLargeIconWeather(weather.getCurrently().getIcon()));
+        // Spoken by screen readers in place of the bare condition icon.
+        views.setContentDescription(R.id.iv_status_weather_widget, conditionText);
 
         views.setString(R.id.tv_time_hour_widget, "setTimeZone", weather.getTimezone());
 
@@ -50,5 +55,24 @@
         views.setOnClickPendingIntent(R.id.iv_update_data_widget, getPendingSelfIntent(
                 context, appWidgetId, "WIDGET_REFRESH",
                 address.id));
+
+        // Spoken summary for the whole widget area, then a label for the refresh icon.
+        String widgetDescription = addressName + ", " + temperatureText;
+        if (!conditionText.isEmpty()) {
+            widgetDescription += ", " + conditionText;
+        }
+        views.setContentDescription(R.id.view_widget, widgetDescription);
+        views.setContentDescription(R.id.iv_update_data_widget, "Refresh weather for " + addressName);
+    }
+
+    /**
+     * Turns a hyphen- or underscore-separated condition icon key into space-separated words for
+     * screen readers. Returns an empty string when there is no icon key.
+     */
+    private static String describeCondition(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return "";
+        }
+        return icon.replace('-', ' ').replace('_', ' ').trim();
     }
 }
